TreatmentNavigation spells out its navigation routes four times: once for an empty animal id and once for a filled one, on both the Returned and the Withholding path. The replacement of `#`, `&` and `/` is written twice, so a correction to one path can easily miss the other, and the two screens would then receive different ids for the same animal. Rewrite the route building so that each route and the escaping rule are stated only once. Every route must stay exactly as it is today, including the different runs of spaces used for an empty id.

Both branches of `action()` do the same job after setting the status. They take `animalId`, make it safe to use as a route segment, put it into a route template and call `navController.navigate`. Each branch splits this on `animalId.isEmpty()`, so there are four `navigate` calls and each route template appears twice. The chain that turns `#` into `hashEdData`, `&` into `amperSand` and `/` into `sLaSh` also appears twice, once per branch.

The output is not wrong today, because the two chains agree. The weakness is that nothing keeps them in agreement. The destination screens probably turn these words back into the original characters, so the words act as a small contract between this class and its destinations. If someone corrects a word or adds a character in the Returned branch only, the Withholding branch silently carries on with the old rule. The same animal id would then reach the two screens in different forms.

The duplication has a simple cause: the empty check sits around the whole `navigate` call, although it only affects the value of one segment. Once that choice moves down to the segment, each branch needs a single `navigate` call and each template needs to exist once. I therefore split the work into three private functions. `animalIdSegment` produces the segment, while `returnToVatRoute` and `completeTreatmentRoute` each own one template. The two branches are left with what really distinguishes them, which is the status they set, the screen they open and the analytics event that only the Withholding branch logs.

The one real difference between the empty cases is the length of the filler. The Returned route uses 10 spaces and the Withholding route uses 6. It is tempting to settle on one length, but I do not know that the receiving screens treat the two alike, and a rewrite is the wrong place to find out. `animalIdSegment` therefore takes the filler as a parameter, and each route function passes its own run of spaces. The difference becomes easier to see, because each filler now stands right beside the template it belongs to.

I put the three character and word pairs into a private list, `ROUTE_ESCAPES`, and fold over it. Keeping the chain of `replace` calls inside the shared function would also remove the duplication. With the list, however, the rule reads as data, and a later pair is one more entry in it. I considered `Uri.encode` as a standard alternative, but it would send `%23` where the destination now gets `hashEdData`, and that changes what the screens receive. For the same reason I do not add `?` or `%` to the list: a new word only helps if the receiving side knows it, and that is a separate decision.

The id `A#1/B` shows that the routes do not move. With flag 0, the present code replaces `#` and then `/` and navigates to `RETURN_TO_VAT/AhashEdData1sLaShB/`. The fold starts from `A#1/B`, gives `AhashEdData1/B` after the first pair, leaves it alone for `&`, and gives `AhashEdData1sLaShB` after the last pair, so the route is identical. With any other flag, both forms give `NAV_COMPLETE_TREATMENT/AhashEdData1sLaShB/false`.

For an empty id, the present code skips the escaping and inserts the spaces directly. In the new form, `animalId.ifEmpty` supplies the filler as the starting value of the fold, so the filler does pass through the three replacements. That is harmless, because a run of spaces contains none of `#`, `&` or `/`. The result is still `RETURN_TO_VAT/`, 10 spaces and a slash in one case, and `NAV_COMPLETE_TREATMENT/`, 6 spaces and `/false` in the other. An id that consists only of spaces is not empty, so it goes through unchanged in both forms.

Two kinds of order need care. The order of the pairs does not matter, since none of the three words contains one of the three characters, and I keep that remark as a comment on the list. In `completeTreatmentRoute`, the id is filled in before `{IS_MENU_ENABLED}`, just as it is now, so even an id that happened to contain that placeholder text would give the same route. The status assignment also stays ahead of the `navigate` call in both branches, and building the route string in between touches nothing else.

The comments have to follow the code. The remark about the empty id, the `A#1/B` example and the note that the menu placeholder is always false currently sit inside the branches, so they move to the functions that now do that work. The header comment gains a sentence saying that both routes share one escaping and that the length of the filler depends on the route. The constructor and `invoke` keep their signatures, so code that creates or calls the class needs no change.

A test should pin the exact strings passed to `navigate`, since those strings are the whole contract here. Four cases cover it: flag 0 and a non-zero flag, each with an empty id and with an id that contains all three characters, such as `A#1&2/B`. The empty cases should compare the full route, so that the 10 and 6 spaces are both fixed. Each case should also check that `treatmentStatus` already holds `Returned` or `Withholding` when `navigate` is called. The non-zero flag also goes through analytics, which a test will probably have to replace with a fake.

@@ -3,7 +3,8 @@
  * id, with flag choosing between two screens. Flag 0 marks the treatment Returned and opens
  * RETURN_TO_VAT. Any other flag logs an analytics event, marks the treatment Withholding and opens
  * NAV_COMPLETE_TREATMENT with the menu flag false. The status is always written before navigate is
- * called.
+ * called. Both routes share one escaping of the animal id, and an empty id becomes a run of spaces
+ * whose length depends on the route.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation
 
@@ -13,6 +14,14 @@
 import com.application.dairy.diary.MainApplication
 import session.FarmSession
 import app.dairy.tasks.TreatmentViewModel
+
+// Characters that would break the route, each with the word that replaces it. No word contains any
+// of these characters, so the order of the pairs does not change the result.
+private val ROUTE_ESCAPES = listOf(
+    "#" to "hashEdData",
+    "&" to "amperSand",
+    "/" to "sLaSh"
+)
 
 class TreatmentNavigation(
     private val flag: Int,
@@ -28,23 +37,7 @@
         when(flag){
             0->{
                 mListener.treatmentStatus.value = "Returned"
-                // An empty id is replaced by spaces so the id segment of the route is never empty.
-                if (animalId.isEmpty()) {
-                    navController.navigate(
-                        "RETURN_TO_VAT/{animalid}/".replace("{animalid}", "          ", false)
-                    )
-                } else {
-                    // Characters that would break the route are escaped
-                    navController.navigate(
-                        "RETURN_TO_VAT/{animalid}/".replace(
-                            "{animalid}",
-                            animalId.replace("#", "hashEdData", false)
-                                .replace("&", "amperSand", false)
-                                .replace("/", "sLaSh", false),
-                            false
-                        )
-                    )
-                }
+                navController.navigate(returnToVatRoute())
             }
             else->{
                 val analyticBundle = Bundle()
@@ -63,31 +56,25 @@
                 )
 
                 mListener.treatmentStatus.value = "Withholding"
-                if (animalId.isEmpty()) {
-                    // As in the Returned branch, an empty id becomes a run of spaces;
-                    // IS_MENU_ENABLED is always filled with false.
-                    navController.navigate(
-                        "NAV_COMPLETE_TREATMENT/{animalid}/{IS_MENU_ENABLED}"
-                            .replace("{animalid}", "      ", false)
-                            .replace("{IS_MENU_ENABLED}", "false", false)
-                    )
-                } else {
-                    // E.g. "A#1/B" becomes "AhashEdData1sLaShB"; the substitute words contain none
-                    // of #, & or /, so the order of the three replaces does not change the result.
-                    navController.navigate(
-                        "NAV_COMPLETE_TREATMENT/{animalid}/{IS_MENU_ENABLED}"
-                            .replace(
-                                "{animalid}",
-                                animalId.replace("#", "hashEdData", false)
-                                    .replace("&", "amperSand", false)
-                                    .replace("/", "sLaSh", false),
-                                false
-                            )
-                            .replace("{IS_MENU_ENABLED}", "false", false)
-                    )
-                }
+                navController.navigate(completeTreatmentRoute())
             }
         }
     }
 
+    private fun returnToVatRoute(): String =
+        "RETURN_TO_VAT/{animalid}/".replace("{animalid}", animalIdSegment("          "), false)
+
+    // IS_MENU_ENABLED is always filled with false.
+    private fun completeTreatmentRoute(): String =
+        "NAV_COMPLETE_TREATMENT/{animalid}/{IS_MENU_ENABLED}"
+            .replace("{animalid}", animalIdSegment("      "), false)
+            .replace("{IS_MENU_ENABLED}", "false", false)
+
+    // An empty id is replaced by emptyFiller so the id segment of the route is never empty.
+    // E.g. "A#1/B" becomes "AhashEdData1sLaShB".
+    private fun animalIdSegment(emptyFiller: String): String =
+        ROUTE_ESCAPES.fold(animalId.ifEmpty { emptyFiller }) { segment, (character, word) ->
+            segment.replace(character, word, false)
+        }
+
 }
